When the main screen finds a compose host already at the root of its content frame, it hands over the new content but never makes sure the decor view has a lifecycle, view model store and saved state owner. Only a freshly created host gets those owners. A host placed there some other way, for example from an inflated layout, can be given content on a view tree with no owners. That host should get the same owner setup as a new one. The single long onCreate block should also be split into readable steps.

Today onCreate does all the work in one block. It builds the ContentLambda and the Code composable, then reads the first child of android.R.id.content and checks whether it is a ComposeHost. Then it branches. In the reuse branch it only calls setParentCompositionContext(null) and setContent(composable). In the fresh branch it does the same two calls on a new host, then checks the decor view for a lifecycle owner, a view model store owner and a saved state registry owner, sets this activity for each one that is missing, and finally calls setContentView.

The asymmetry is the problem. The owner checks sit inside the else branch, so they only run for a host this code creates itself. That is fine when the existing host came from an earlier pass through this same method, because that pass set the owners. Nothing in the lines restricts the reuse branch to that case, though. The branch accepts any ComposeHost that happens to be the first child of the content frame. If one got there through an inflated layout or some other setContentView call, the decor view may have no owners at all. setContent is then called on a host that is already attached. It probably starts composing at once and needs a lifecycle owner on its view tree to do so. So the reuse branch is the one place where missing owners matter most, and it is exactly where they are never checked.

I want the owner installation to run on both paths, and to run before either host receives content. For the fresh host the order hardly matters, because it is not attached until setContentView. For an attached host it does matter, so the owners go first, ahead of the lookup. The rule of setting each owner only when it is missing stays, so an owner that is already on the decor view is never replaced. Running the checks on the reuse path therefore cannot override something another part of the program installed. When all three owners are present, the checks do nothing.

The other approach the code suggests is to copy the three if blocks into the reuse branch. That would leave two copies of the same owner logic in one method. Instead I am splitting the work into three private methods. installViewTreeOwners takes the decor view and holds the three checks as they are now. findExistingHost takes the decor view and returns the first child of the content frame if it is a ComposeHost, or null otherwise. setComposeContent gets the decor view once, installs the owners, looks up the host, and then runs the existing reuse or create branch. onCreate shrinks to building the lambda and the composable and calling setComposeContent. These methods are private, and nothing about viewModel$delegate changes, so no other file is affected.

The local layoutParams in onCreate is read from LayoutDefaults.layoutParams and never used. setContentView already reads LayoutDefaults.layoutParams directly. The local does not survive the split. The static field is still what sizes the new host, so layout is unchanged. The getWindow().getDecorView() call now happens once, before the branch, instead of once for the child lookup and again in the else branch. It is the same window, so it is the same view.

Take the ordinary first launch. The content frame is empty, so getChildAt(0) returns null and findExistingHost returns null. Under the present lines, a new host is created and given content, and then the owners are set on the decor view if missing. Under the new lines the owners are set first, and then the same host is created, given content and attached with setContentView. The end state is identical: one ComposeHost as the first child, carrying the composable with key 1233393303, and this activity as every owner that was missing.

Now take a content frame whose first child is already a ComposeHost, while the decor view has no lifecycle owner. Under the present lines the reuse branch calls setContent on that host, and getLifecycleOwner(decorView) is never consulted, so it stays null. Under the new lines installViewTreeOwners sets this activity as the lifecycle, view model store and saved state owner first, and only then does the host receive the composable. If the first child is some other view, for example a plain FrameLayout, both versions treat it as no host. Both create a new one and call setContentView, which replaces the frame's children.

Some comments have to move with the code. The remark that only the first child is inspected belongs on findExistingHost now. The remark that the owners are set before setContentView attaches the host becomes too narrow as written, because they are now set before either host gets its content. That includes the case where no setContentView follows. The file header says the owners are set only for a newly created host, so I am rewriting it to describe the owners being ensured on every path before the content is handed over.

A test should check that the owners are present on the decor view after onCreate when a bare ComposeHost was already the content root and no owners were set. It should also check that an owner set beforehand, for example a different lifecycle owner, is still the one present afterwards. For the first launch, it should confirm that exactly one ComposeHost ends up as the first child of android.R.id.content. A second call with a host already present should reuse that same instance instead of adding another.

@@ -1,9 +1,9 @@
 /*
  * Main screen that shows composable content and exposes a SyncViewModel through a lazy delegate.
- * onCreate wraps a ContentLambda in a Code composable and puts it into a ComposeHost. If a host
- * already sits at the root of the content frame, it is reused. Otherwise a new host is created,
- * the decor view gets this activity as lifecycle, view model store and saved state owner wherever
- * none is set, and the host becomes the content view.
+ * onCreate wraps a ContentLambda in a Code composable and puts it into a ComposeHost. Before any
+ * host receives content, the decor view gets this activity as lifecycle, view model store and
+ * saved state owner wherever none is set. If a host already sits at the root of the content frame,
+ * it is reused. Otherwise a new host is created and becomes the content view.
  */
 package com.zallerel.offline;
 
@@ -45,16 +45,19 @@
         super.onCreate(savedInstanceState);
         ContentLambda content = new ContentLambda(this, 2);
         Code composable = new Code(1233393303, content, true);
-        ViewGroup.LayoutParams layoutParams = LayoutDefaults.layoutParams;
-        // Only the first child of android.R.id.content is inspected, which is where setContentView
-        // places the host.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHost existingHost;
-        if (childAt instanceof ComposeHost) {
-            existingHost = (ComposeHost) childAt;
-        } else {
-            existingHost = null;
-        }
+        setComposeContent(composable);
+    }
+
+    /**
+     * Puts the given composable into the compose host at the root of the content frame, creating
+     * and attaching a new host when there is none.
+     */
+    private void setComposeContent(Code composable) {
+        View decorView = getWindow().getDecorView();
+        // Owners come first: a host that is already attached starts composing as soon as it gets
+        // new content, and it needs the owners on its view tree to do so.
+        installViewTreeOwners(decorView);
+        ComposeHost existingHost = findExistingHost(decorView);
         // Reuse the compose host that is already attached, otherwise install a new one.
         if (existingHost != null) {
             existingHost.setParentCompositionContext(null);
@@ -63,19 +66,36 @@
             ComposeHost host = new ComposeHost(this);
             host.setParentCompositionContext(null);
             host.setContent(composable);
-            View decorView = getWindow().getDecorView();
-            // Each owner is set only when missing, so owners already on the decor view are kept,
-            // and all of them are set before setContentView attaches the host.
-            if (ViewTreeOwners.getLifecycleOwner(decorView) == null) {
-                ViewTreeOwners.setLifecycleOwner(decorView, this);
-            }
-            if (ViewTreeOwners.getViewModelStoreOwner(decorView) == null) {
-                ViewTreeOwners.setViewModelStoreOwner(decorView, this);
-            }
-            if (SavedStateOwners.getSavedStateRegistryOwner(decorView) == null) {
-                SavedStateOwners.setSavedStateRegistryOwner(decorView, this);
-            }
             setContentView(host, LayoutDefaults.layoutParams);
         }
     }
+
+    /**
+     * Returns the compose host at the root of the content frame, or null when the frame is empty or
+     * its first child is another kind of view. Only the first child of android.R.id.content is
+     * inspected, which is where setContentView places the host.
+     */
+    private ComposeHost findExistingHost(View decorView) {
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeHost) {
+            return (ComposeHost) childAt;
+        }
+        return null;
+    }
+
+    /**
+     * Makes this activity the lifecycle, view model store and saved state owner of the decor view.
+     * Each owner is set only when missing, so owners already on the decor view are kept.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (ViewTreeOwners.getLifecycleOwner(decorView) == null) {
+            ViewTreeOwners.setLifecycleOwner(decorView, this);
+        }
+        if (ViewTreeOwners.getViewModelStoreOwner(decorView) == null) {
+            ViewTreeOwners.setViewModelStoreOwner(decorView, this);
+        }
+        if (SavedStateOwners.getSavedStateRegistryOwner(decorView) == null) {
+            SavedStateOwners.setSavedStateRegistryOwner(decorView, this);
+        }
+    }
 }
